The invitation detail screen always opens on its first tab. A screen that already knows which group of invitations the user cares about can only launch it there and leave the user to tap or swipe across. Let whoever launches the screen choose the tab through an optional int extra in the launching intent, keyed "start_tab", with 0, 1 and 2 counting the tabs from the left. The matching header and page must both be selected from the start, with no visible slide. Launches without the extra, or with a number that matches no tab, should open on the first tab as today.

Setup ends its header work with a fixed selectTab(0), and once the adapter is attached nothing tells the pager to go anywhere else. A ViewPager that has just received its adapter sits at item 0, so header and page agree, but only because both are fixed to the first position. Nothing in the setup looks at the launching intent, so a caller has no say in which tab comes up. The screen can already show any of its three pages, since onClick calls showPage with 0, 1 or 2. What is missing is a way to ask for one of them at launch.

The natural channel is an int extra on the intent. It is optional by nature, which matters because existing launches carry nothing of the kind. I know that a test opens this activity with null as the second argument, and that RecommendDetailActivity_ extends the class. Both must go on working, so I leave every existing signature alone and treat the absence of the extra as the normal case.

I considered a static launcher method that builds the intent, and decided against it. Because a subclass exists, I would have to know which of the two classes the manifest registers before hard-coding one, and that still has to be checked. A public key together with public tab constants gives callers what they need and works with either class. The constants are TAB_UNDERWAY, TAB_SIGN and TAB_OTHER, named after the header views they stand for, with the values 0, 1 and 2 that the click handler and the switch in selectTab use now.

Since those numbers become something other screens pass in, I want one definition of them in the class. The three showPage calls in onClick and the three case labels in selectTab therefore switch to the constants. That changes no behaviour: tapping signText still asks for page 1, and case 1 still highlights signText and signLine. It does mean that the public meaning of a value and the header it selects cannot quietly drift apart.

The start tab has to reach two places. The header is coloured before the adapter exists, so selectTab gets the value where it gets 0 now. The pager can only be positioned sensibly once it has its adapter, so the second call comes straight after setAdapter. I use setCurrentItem with false for smooth scrolling, because the page should simply be there when the screen appears. I place it before the page change listener is registered. The header is already right by then, so there is no need for a selection callback during setup.

Range checking matters more than it first seems. In selectTab, an index outside 0 to 2 leaves all headers unselected, while ViewPager clamps an out-of-range item to the nearest valid one. Passing a raw 7 to both would show the third page with no header highlighted. A raw -1 would show the first page, again with no header highlighted. So the value is checked once, in readStartTab, before either side sees it, and anything outside the range becomes TAB_UNDERWAY. Falling back to the first tab is better than clamping, since an unknown number says nothing about what the caller meant, and the first tab is what every launch gets today.

Two launches show the difference. With start_tab set to 2, the present lines ignore it: selectTab(0) colours underwayText and underwayLine, and the pager stays on item 0. Under the new lines readStartTab returns 2, selectTab colours otherText and otherLine, and the pager is set to item 2 without animation. With no extra at all, getIntExtra returns the default 0, so selectTab gets 0 and the pager is asked for item 0, where it already is. The user sees what they see now.

A missing intent is handled too. getIntent can return null if an activity has been given none, and readStartTab then answers TAB_UNDERWAY. If a caller puts a string under the key instead of an int, getIntExtra also falls back to the default, so that mistake lands on the first tab and does not crash.

Recreation, for example after a rotation, deserves some thought, because the same intent is delivered again and the start tab is applied once more. ViewPager restores its own saved position after setup and reports a selection when that differs from the current item. The tab the user had moved to should therefore win over the extra, and the header should follow through the listener. That rests on the base class running this setup during onCreate, which is probably so but worth checking.

Tests should pin down that start_tab values 1 and 2 each give the matching current item and a red header with the other two at the default colour. They should also show that a launch without the extra, and launches with -1 and 3, all end on item 0 with the first header red. A last case could open on 2, tap underwayText and expect item 0, which shows that the extra only decides the start and does not hold the user there.

@@ -8,6 +8,7 @@
  */
 package com.calsabex.driver.ui.activity.other;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,19 @@
 import java.util.List;
 
 public class RecommendDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra of the launching intent: the tab to open on, one of the TAB_ constants.
+     * Without it, or with any other number, the screen opens on {@link #TAB_UNDERWAY}.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Tab indexes from left to right; they are also the page indexes of the pager.
+     */
+    public static final int TAB_UNDERWAY = 0;
+    public static final int TAB_SIGN = 1;
+    public static final int TAB_OTHER = 2;
 
     /**
      * Back arrow; its click finishes the activity.
@@ -72,7 +86,8 @@
         leftImg.setVisibility(View.VISIBLE);
         leftImg.setImageResource(R.mipmap.arrow_left_white);
         //初始化状态
-        selectTab(0);
+        final int startTab = readStartTab();
+        selectTab(startTab);
         // The list order defines the page indexes that showPage and selectTab use: index 0 matches
         // underwayText, 1 signText and 2 otherText.
         fragments = new ArrayList<>();
@@ -95,6 +110,9 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
+        // The header is already highlighted, so the pager only has to jump to the same page,
+        // without a slide and before the listener is registered.
+        viewPager.setCurrentItem(startTab, false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,17 +142,35 @@
                 finish();
                 break;
             case R.id.underwayText:
-                showPage(0);
+                showPage(TAB_UNDERWAY);
                 break;
             case R.id.signText:
-                showPage(1);
+                showPage(TAB_SIGN);
                 break;
             case R.id.otherText:
-                showPage(2);
+                showPage(TAB_OTHER);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the tab the launching intent asks for; falls back to the first tab when there is no
+     * request or the requested index matches no tab.
+     */
+    private int readStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_UNDERWAY;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_UNDERWAY);
+        // The pager would clamp an unknown index while selectTab would highlight nothing, so it
+        // is replaced before either of them sees it.
+        if (tab < TAB_UNDERWAY || tab > TAB_OTHER) {
+            return TAB_UNDERWAY;
+        }
+        return tab;
     }
 
     private void highlightTab(TextView tabText, View tabLine) {
@@ -161,13 +197,13 @@
         resetTabColors();
         // An index outside 0 to 2 leaves every tab in its reset, unselected state.
         switch (currentItem) {
-            case 0:
+            case TAB_UNDERWAY:
                 highlightTab(underwayText, underwayLine);
                 break;
-            case 1:
+            case TAB_SIGN:
                 highlightTab(signText, signLine);
                 break;
-            case 2:
+            case TAB_OTHER:
                 highlightTab(otherText, otherLine);
                 break;
         }
